A sync started from the settings screen can fail to finish. It waits without limit for `DatabaseSyncer` to become idle. If the sync task throws instead of returning a failed response, no failure is posted and the view model still counts the sync as running, so later calls to `startSync` do nothing. Every sync should end in a reported outcome: give up after two minutes of waiting, report a thrown error with the generic sync-failed text, leave no stale `syncResult` behind, and allow a new attempt afterwards. Syncs that get a response should behave as they do today.

`startSync` does everything in one coroutine: it sets `syncRunning`, posts the 0f pair, waits for `DatabaseSyncer`, runs `SyncSettingTask` on the IO dispatcher, posts the outcome, stores `syncResult` and finally clears `syncRunning`. That works as long as each step completes normally. Nothing in the coroutine deals with a step that never completes or that throws.

The first gap is the wait. The loop checks `DatabaseSyncer.isSyncing` every 100 ms and leaves only when that property turns false. If the other sync hangs, or its flag is never reset, this coroutine keeps polling for as long as the view model lives. The last posted status stays 0f, which means that a sync has started, so an observer has no signal that anything is wrong.

The second gap is an exception. The code handles a response whose `state.success` is false, but an exception from `SyncSettingTask.run()` passes straight through `withContext` and out of the `launch` block. No -1f pair is posted, and the line that sets `syncRunning` to false is skipped. Nothing here catches the exception, so on Android it normally reaches the uncaught exception handler and takes the app down. If the process does survive, the flag stays true and every later `startSync` call returns early after `checkPendingList`.

Both gaps have the same cause: the cleanup and the reporting sit on the straight path only. I therefore want to restructure the coroutine so that there is one place where an outcome is decided, and the flag is cleared in a `finally` block whatever happens before it. The wait, the task run, the success report and the failure report each become a small private function, which keeps the coroutine body short enough to check by eye.

For the wait I use `withTimeoutOrNull` around the existing polling loop. Counting iterations would also work, but the count would measure only the requested delays and not the real elapsed time. The helper returns true when the syncer is idle and false when the limit runs out. The polling interval stays at 100 ms, and both durations become named constants in a private companion object.

The limit is a judgement. Too short a limit would turn a slow but healthy background sync into a failure here, while today the screen would simply wait for it. Two minutes leaves room for a slow network and is still an end that a user can reach. Whether real syncs can run longer than that still has to be checked against `DatabaseSyncer`. If they do, only one constant has to change.

For the task I catch `Exception` inside the `withContext` block and return null, so the result becomes a nullable `SyncResult`. Building an artificial failed `SyncResult` is the alternative, but that would invent an error code which neither the server nor the task ever produced. A null result says exactly what is known: there was no response. I also log the exception, because otherwise turning a crash into a failure message would hide the cause from whoever has to investigate it.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the view model is cleared during a sync, the coroutine should simply stop and not report a failure. Rethrowing every `CancellationException` would be too broad, though: a timeout that leaks out of the task is of that type too, and rethrowing it would end the coroutine silently with the status still at 0f. Calling `ensureActive()` first in the catch block separates the two cases. It throws only when this coroutine has really been cancelled, and otherwise the exception counts as a failed sync.

An example for the wait: suppose `DatabaseSyncer.isSyncing` is true and stays true. Under the present lines the loop goes round every 100 ms without end, the status remains 0f and `syncRunning` remains true. Under the new lines `withTimeoutOrNull` gives null after 120000 ms, the helper returns false and the task is never started. The coroutine then posts -1f with the text of `R.string.sync_failed`, and `syncRunning` becomes false.

An example for the exception: suppose `run()` throws an `IOException`. At present neither the 1f nor the -1f branch is reached, and the flag stays true. With the new code the exception is logged, the response is null, and the failure function posts -1f with the same generic text. Compare a response with code -1303, which yields -1f with `R.string.register_email_has_register` both before and after, because the test on -1303 and -1301 keeps its meaning. A null code matches neither number and falls through to the generic text.

`syncResult` also needs a decision when there is no response. If I left it alone, it would still hold the response of an earlier sync, perhaps a successful one, next to a status of -1f. I set it to null in that case. The property is already nullable and starts as null, so this adds no new kind of value for its readers. It is still assigned only after the outcome has been posted, and it is not cleared at the start of a sync, so code that reads it during a sync sees what it sees today.

On success the order stays as it is: the finish time is written first, then `ReloadDataInitedEvent` goes out, then the 1f pair is posted. When there is no response, neither the finish time nor the event is touched, which is right, because nothing is known to have been synced. I do not catch exceptions from these success steps. The sync itself has worked by then, so reporting -1f would be false, but the `finally` block still clears the flag.

The public surface stays compatible. `SyncSettingTask` takes the view model as its constructor argument, so `retryCount` remains a property of the view model and is still reset just before each task run. The constructor that the factory calls does not change, and no new status value appears in `resultLiveData`. The comments on `resultLiveData`, `syncResult` and `syncRunning` have to describe the new endings.

Tests should use a controllable main dispatcher with virtual time. One should keep `isSyncing` true past the limit and expect a -1f pair, a null `syncResult`, a false `syncRunning` and no task run. One should make the task throw and expect the same end state, followed by a second `startSync` that really launches. One should throw a timeout from inside the task and expect a reported failure, while clearing the view model in the middle of a sync posts nothing. The existing outcomes, namely success, -1303, -1301 and any other code, should be pinned as well. Replacing `DatabaseSyncer` and the task in a test will probably need a mocking tool, since both are referenced directly.

@@ -3,11 +3,13 @@
  * an IO thread, keeps a chosen language next to the one read at construction, runs a database sync
  * and checks the server for an upgrade. Sync progress goes out through resultLiveData as a status
  * and message pair. Upgrade results go to the navigator as numeric codes. startSync keeps a single
- * sync at a time through the syncRunning flag.
+ * sync at a time through the syncRunning flag. A sync also ends with a failure pair when the wait
+ * for DatabaseSyncer runs out or when the sync task throws.
  */
 package pro.caldedex.androidapp.ui.supersetting
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,8 +18,10 @@
 import com.caldedex.framework.base.BaseViewModel
 import com.caldedex.framework.helper.DataManager
 import com.caldedex.framework.rx.SchedulerProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.caldedex.androidapp.App
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.constants.Status
@@ -36,6 +40,15 @@
 
 class SuperSettingViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<SuperSettingNavigator>(dataManager, schedulerProvider) {
+
+    private companion object {
+        const val TAG = "SuperSettingViewModel"
+        // How often a waiting sync looks at DatabaseSyncer.
+        const val SYNC_POLL_INTERVAL_MS = 100L
+        // How long a sync waits for DatabaseSyncer before it counts as failed.
+        const val SYNC_WAIT_LIMIT_MS = 2 * 60 * 1000L
+    }
+
     /** The export directory's path (the binding shows it as the view model's title). */
     val title : ObservableField<String> = ObservableField()
 
@@ -43,12 +56,16 @@
         private set
     /**
      * Status is 0f when a sync starts, 1f on success and -1f on failure, with a message only in
-     * the failure case.
+     * the failure case. A sync that ends without a response counts as a failure too.
      */
     val resultLiveData = MutableLiveData(Pair(0f, ""))
+    /**
+     * The response of the last finished sync, or null when that sync ended without one.
+     */
     var syncResult: SyncResult? = null
     /**
      * Set and cleared inside the sync coroutine, and read by startSync to skip a second launch.
+     * It is cleared however the coroutine ends.
      */
     var syncRunning = false
     var retryCount = 0
@@ -97,6 +114,10 @@
     }
 
 
+    /**
+     * Starts a sync unless one is running. The outcome goes to resultLiveData, and a new sync can
+     * be started once the current one has ended, whether it succeeded or not.
+     */
     fun startSync() {
         // Runs on every call, even when a sync is already running.
         EngineParseHelper.checkPendingList()
@@ -106,37 +127,69 @@
 
         viewModelScope.launch {
             syncRunning = true
-
-            resultLiveData.postValue(Pair(0f, ""))
-            // Checks every 100 ms and waits until DatabaseSyncer stops syncing.
-            while(DatabaseSyncer.isSyncing){
-                delay(100L)
+            try {
+                resultLiveData.postValue(Pair(0f, ""))
+                // null when the wait ran out or the task threw.
+                val response = if (waitForDatabaseSyncer()) runSyncTask() else null
+                if (response != null && response.state.success) {
+                    publishSyncSuccess()
+                } else {
+                    publishSyncFailure(response)
+                }
+                // Stored only after the result has been posted.
+                this@SuperSettingViewModel.syncResult = response
+            } finally {
+                syncRunning = false
             }
-            val response = withContext(Dispatchers.IO) {
-                // Reset before each task run. The task is given this view model.
-                this@SuperSettingViewModel.retryCount = 0
+        }
+    }
+
+    /**
+     * Waits until DatabaseSyncer stops syncing. Returns false when it is still syncing after
+     * SYNC_WAIT_LIMIT_MS.
+     */
+    private suspend fun waitForDatabaseSyncer(): Boolean {
+        return withTimeoutOrNull(SYNC_WAIT_LIMIT_MS) {
+            while (DatabaseSyncer.isSyncing) {
+                delay(SYNC_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    // Returns null when the task throws instead of giving a response.
+    private suspend fun runSyncTask(): SyncResult? {
+        return withContext(Dispatchers.IO) {
+            // Reset before each task run. The task is given this view model.
+            this@SuperSettingViewModel.retryCount = 0
+            try {
                 SyncSettingTask(this@SuperSettingViewModel).run()
+            } catch (e: Exception) {
+                // Stops here when this coroutine was cancelled. A timeout inside the task is
+                // a failed sync like any other exception.
+                ensureActive()
+                Log.e(TAG, "Sync task failed", e)
+                null
             }
-
-            if (response.state.success) {
-                getDataManager().setSyncFinishTime(System.currentTimeMillis())
-                EventBus.post(ReloadDataInitedEvent())
-                resultLiveData.postValue(Pair(1f, ""))
-            } else {
-                // Codes -1303 and -1301 show the already-registered email text. Any other failure
-                // code shows the generic sync-failed text.
-                val msg: String = if (response.state.code == -1303 || response.state.code == -1301) {
-                    getAppString(R.string.register_email_has_register)
-                } else {
-                    getAppString(R.string.sync_failed)
-                }
-                resultLiveData.postValue(Pair(-1f, msg))
-            }
-            // Stored only after the result has been posted.
-            this@SuperSettingViewModel.syncResult = response
-            syncRunning = false
-        }
-
+        }
+    }
+
+    private fun publishSyncSuccess() {
+        getDataManager().setSyncFinishTime(System.currentTimeMillis())
+        EventBus.post(ReloadDataInitedEvent())
+        resultLiveData.postValue(Pair(1f, ""))
+    }
+
+    private fun publishSyncFailure(response: SyncResult?) {
+        // Codes -1303 and -1301 show the already-registered email text. Any other failure code,
+        // or no response at all, shows the generic sync-failed text.
+        val code = response?.state?.code
+        val msg: String = if (code == -1303 || code == -1301) {
+            getAppString(R.string.register_email_has_register)
+        } else {
+            getAppString(R.string.sync_failed)
+        }
+        resultLiveData.postValue(Pair(-1f, msg))
     }
 
     /**
